The read-only map wrapper only falls back to its default for keys that are missing entirely. A key explicitly mapped to null still returns null from lookup, and there is no way to opt out of that. Many callers want null entries treated as "no value" and filled in by the default. Callers also cannot tell whether lookup would give a stored value or a computed fallback, short of repeating the get/containsKey dance themselves. I'd like an opt-in setting for the null case, plus a way to ask whether a key would be defaulted. Existing construction should keep today's behaviour.

Right now lookup reads the value from getBackingMap and invokes defaultValue only when that value is null and the backing map does not contain the key. The comment next to the check spells out the consequence: with {a=null}, "a" yields null while "b" yields the default. That is a deliberate and sensible default, because it keeps lookup faithful to what the wrapped map actually stores. But it is also the only behaviour on offer. A caller whose map uses null as a "not set" marker has to wrap lookup again and re-test for null, which defeats the point of having a default function at all.

The second gap is related. Deciding whether lookup will answer from the map or from the function takes exactly the same two-step test that lookup performs internally. Code outside the class has no way to ask that question. It would have to re-implement the null-plus-containsKey logic, and with a configurable null policy any such copy would drift from the real rule. So the query belongs in this class, next to lookup, and it must share lookup's decision.

I plan a boolean setting fixed at construction, stored in a public final field alongside map and defaultValue, since those are already exposed the same way. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Everything that constructs the wrapper today keeps compiling and keeps the containsKey-based behaviour. The parameter checks move into the three-argument constructor with the same names and messages, so a null map or default still fails the same way no matter which constructor is used.

I considered making null handling a second function, or a mode enum. But there are only two meaningful policies: null means present, or null means absent. A boolean states that plainly and needs no new type. I also considered changing get to apply the default when the flag is on. I reject that, because the header comment and the comment in get both say plain Map queries forward to the wrapped map. Equality with a plain map depends on that too. The flag therefore affects lookup and the new query only.

For the shared rule, a small private helper takes the backing map and the key. It answers whether a null value should fall through to the default: true if the flag is set, otherwise true only if containsKey is false. lookup keeps its shape: fetch the value once, and if it is null and the helper agrees, invoke defaultValue. The new isDefaulted(K) method does the same fetch and the same helper call, but returns the boolean instead of invoking the function. It never calls defaultValue, so asking the question has no side effects and no cost from the default function.

An example shows the difference. Wrap {a=null} with a default that returns "d". Under the current lines, and under the new lines with the two-argument constructor, lookup("a") is null and lookup("b") is "d". isDefaulted("a") is false and isDefaulted("b") is true. With the flag set to true, lookup("a") becomes "d", lookup("b") stays "d", and isDefaulted is true for both. A key mapped to a non-null value, say {c=1}, gives 1 from lookup and false from isDefaulted under either setting.

A few edge cases matter. When the flag is on, the helper never calls containsKey, which saves a second lookup for maps where that costs something. Because the wrapper still holds the caller's live map object, as the constructor comment says, isDefaulted reflects the map at the moment it is called. An entry added later through another reference changes the answer. Since the default result is still never stored, the flag does not alter the existing note that every miss invokes the function again. The other part of the lookup comment, about {a=null} giving null, becomes conditional, so I rewrite it to name the flag.

The class header also needs adjusting. It says lookup "falls back to a default function for absent keys", which stays true by default but becomes incomplete. I add a sentence saying null-valued keys can optionally be treated as absent. I also document the new field so its effect on lookup and isDefaulted is clear. equals, hashCode, toString and the mutators are untouched. Two wrappers over the same map with different flags still compare equal, which matches the documented rule that equality forwards to the backing map.

Tests should pin several things down. The two-argument constructor keeps null for an explicitly null key. The three-argument constructor with false behaves identically. With true, a null-valued key gets the default. isDefaulted agrees with lookup for absent keys, null-valued keys and non-null keys under both settings. isDefaulted never invokes the default function, which a counting function can verify. A null map or default passed to either constructor still throws from the parameter check.

Nothing else in the file needs to move. The Map view methods, getBackingMap and the read-only mutators keep their current forwarding and exceptions. The change stays confined to construction, the lookup decision, and the new query built on that same decision.

@@ -1,6 +1,8 @@
 /*
  * Wraps a map as read-only and adds lookup, which falls back to a default function for absent
- * keys. Every Map query, as well as equals, hashCode and toString, forwards to the wrapped map
+ * keys. Optionally, keys explicitly mapped to null can be treated as absent too, so the default
+ * fills them in; isDefaulted tells whether lookup would answer a key from the default function.
+ * Every Map query, as well as equals, hashCode and toString, forwards to the wrapped map
  * through getBackingMap. As a result the wrapper compares equal to a plain map with the same
  * entries. Every mutator throws UnsupportedOperationException.
  */
@@ -22,14 +24,29 @@
   public final Map<K, V> map;
   @NotNull
   public final Function1<K, V> defaultValue;
+  /**
+   * When true, a key explicitly mapped to null is treated like an absent key by lookup and
+   * isDefaulted, so the default function supplies its value. False unless requested.
+   */
+  public final boolean nullValueUsesDefault;
 
   public MapWithDefault(@NotNull Map<K, ? extends V> map, @NotNull Function1<? super K, ? extends V> defaultValue) {
+    this(map, defaultValue, false);
+  }
+
+  /**
+   * Creates a wrapper that, when nullValueUsesDefault is true, also applies the default to keys
+   * that are present but mapped to null.
+   */
+  public MapWithDefault(@NotNull Map<K, ? extends V> map, @NotNull Function1<? super K, ? extends V> defaultValue,
+      boolean nullValueUsesDefault) {
     Intrinsics.checkNotNullParameter(map, "map");
     Intrinsics.checkNotNullParameter(defaultValue, "default");
     // The casts keep the caller's map object itself, so later changes made to it through other
     // references show through this wrapper.
     this.map = (Map<K, V>) map;
     this.defaultValue = (Function1<K, V>) defaultValue;
+    this.nullValueUsesDefault = nullValueUsesDefault;
   }
 
   @NotNull
@@ -66,15 +83,29 @@
   public V lookup(K key) {
     Map<K, V> backingMap = this.getBackingMap();
     V value = backingMap.get(key);
-    // A null value alone is ambiguous, so containsKey decides. A key explicitly mapped to null
-    // returns null rather than the default; e.g. with {a=null}, a gives null but b gives the
-    // default.
-    if (value == null && !backingMap.containsKey(key)) {
+    // A null value alone is ambiguous. Unless nullValueUsesDefault is set, containsKey decides,
+    // and a key explicitly mapped to null returns null rather than the default; e.g. with
+    // {a=null}, a gives null but b gives the default. With the flag set, both give the default.
+    if (value == null && this.nullFallsBackToDefault(backingMap, key)) {
       // The default's result is returned but never stored, so each miss invokes the function
       // again.
       return defaultValue.invoke(key);
     }
     return value;
+  }
+
+  /**
+   * Tells whether lookup would answer key from the default function rather than the wrapped map.
+   * The default function itself is not invoked.
+   */
+  public boolean isDefaulted(K key) {
+    Map<K, V> backingMap = this.getBackingMap();
+    return backingMap.get(key) == null && this.nullFallsBackToDefault(backingMap, key);
+  }
+
+  // Decides, for a key whose stored value is null, whether the default applies.
+  private boolean nullFallsBackToDefault(Map<K, V> backingMap, K key) {
+    return this.nullValueUsesDefault || !backingMap.containsKey(key);
   }
 
 
